Callers that refresh the players of one custom tag have to clear the tag's rows and insert the new list as two separate DAO calls. If they only insert, players removed from the tag stay behind; if something fails between the two calls, the tag is left empty. I want a single DAO operation that swaps a tag's whole player list in one step.

The DAO can already do both halves of the job. `deleteCustomTagPlayerByTagId` removes every row whose `custom_tag_id` matches, and `insertCustomTagPlayer(List)` inserts with `OnConflictStrategy.REPLACE`. The repository calls both, but as unrelated operations. Nothing ties them together, and nothing says that a tag's list is meant to be replaced rather than merged. REPLACE only overwrites rows whose key collides. It never deletes rows that are missing from the new list.

Here is an example. Tag 7 holds rows with ids 1, 2 and 3, and the fresh list holds ids 2 and 4. An insert alone leaves 1, 2, 3 and 4, with row 2 overwritten. Only delete followed by insert gives the intended 2 and 4. With the new operation, `replaceCustomTagPlayersForTag(7, list)` deletes ids 1, 2 and 3 and then inserts 2 and 4, so the tag ends with exactly the new list.

I am making this a `default` interface method annotated with `@Transaction` that calls the two existing methods. I am not adding a new `@Query`. The implementing class in the program overrides each abstract DAO method one by one. A new abstract method would force a matching implementation there, but a default method built from methods it already implements compiles unchanged. Room supports `@Transaction` on default DAO methods so the delete and insert can commit together. Whether the existing implementation class actually wraps the default in a transaction still has to be checked. Without that wrapping, the method still gives the right final state, but the two steps are not atomic. The only import needed is `androidx.room.Transaction`.

There are a few edge cases. An empty list simply clears the tag, because Room treats an empty batch insert as a no-op. Items do not have to carry `tagId` as their `custom_tag_id`, and the method does not rewrite them. A caller passing items of another tag would clear tag 7 and fill a different one, and the doc comment has to state this. An item whose id currently belongs to a different tag's row overwrites that row through REPLACE, just as the plain insert does today. Rows of other tags are otherwise untouched, because the delete is filtered by `custom_tag_id`. No existing method changes signature or behaviour, so the repository's current calls keep working.

A test should insert tag 7 with ids 1, 2 and 3 and tag 8 with id 5. It should then replace tag 7 with ids 2 and 4, assert that `getByCustomTagId(7)` returns exactly 2 and 4 with row 2's new values, and assert that tag 8 still holds id 5. A second case should replace with an empty list and expect `getByCustomTagId(7)` to be empty.

@@ -12,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.garlato.snipbackai.data.CustomTagPlayerItem;
@@ -51,6 +52,20 @@
 
     @Query("DELETE  FROM custom_tag_player where custom_tag_id=:tagId")
     void deleteCustomTagPlayerByTagId( int tagId);
+
+    /**
+     * Swaps the whole player list of one custom tag for the given items: every row of the tag is
+     * deleted first, then the items are inserted with the same REPLACE strategy as
+     * insertCustomTagPlayer. Rows of other tags are left alone, except one whose id matches an
+     * inserted item, which REPLACE overwrites. The items are inserted as they are, so they should
+     * carry tagId as their custom tag. Passing an empty list just clears the tag.
+     */
+    @Transaction
+    default void replaceCustomTagPlayersForTag(int tagId, List<CustomTagPlayerItem> items) {
+        deleteCustomTagPlayerByTagId(tagId);
+        insertCustomTagPlayer(items);
+    }
+
     @Query("SELECT * FROM custom_tag_player")
     List<CustomTagPlayerItem> getAll();
 
